Failed crash reports are saved to external storage so they can be resent on a later start. Nothing limits how many pile up. A device that stays offline, or keeps failing to reach the statistics server, gains one more file with every failed report. On each start the app then tries to resend every one of them, one after another. The saved backlog should be capped at a fixed number of files. The oldest reports are dropped first, both when a new one is saved and before a resend pass, so the newest crashes are kept and retried.

Today a failed first send goes to the shared CrashCallBack with success false and resend false. The callback makes the carshLogFile directory under external storage if needed and writes the JSON to a new "crash-<time>-<millis>.log" file. A minute after the first init, reSendLogs lists that same directory and feeds every file back through sendLogs with resend true. A success deletes the file. A failure leaves it for the next pass. So a file only leaves the directory when the server accepts it. Nothing ever removes reports that the server never sees.

That is the gap. Only the first uncaught Java exception per process is reported, but native logs from sendNavtiveCrashLogs can arrive more often. Across many launches without a working connection, the directory grows without bound. Each resend pass then reads every file and makes one blocking HTTP request per file. The pass sleeps 100 ms between uploads, and CheackCrash for native descriptors only runs after the whole loop. A large backlog delays the native crash scan and spends a lot of traffic on old, stale reports.

I want a fixed ceiling, MAX_SAVED_LOGS, set to 20, enforced by one private static helper, trimSavedLogs(dir, keep). It lists the directory, keeps only plain files, and returns early if there are no more than keep of them. Otherwise it sorts the files by lastModified, oldest first, and deletes the surplus from the front. If listFiles returns null, for example because the directory could not be created, the helper does nothing. Directories are never counted or deleted.

I order by lastModified and not by parsing the file name. The name does carry a millisecond timestamp, but a file written by some other tool or an older build might not follow that pattern, and a parse would have to guess. A failed resend never rewrites its file, so lastModified stays the original save time, which is the age I care about. Long.compare would be neater in the comparator, but it needs a newer API level than this code otherwise relies on, so I compare the two longs by hand. This needs java.util.Collections and java.util.Comparator imported next to ArrayList.

The helper runs in two places. In the callback, just after the directory is ensured and before the new file is written, it trims to MAX_SAVED_LOGS - 1, so that after the write the directory holds at most MAX_SAVED_LOGS. In reSendLogs it runs after mkdirs and before listFiles, trimming to MAX_SAVED_LOGS. That second call also shrinks a backlog built up before the cap existed, and it makes sure the pass never uploads more than the cap. Trimming only on write would leave an existing oversized directory untouched until enough new failures came in. Trimming only on resend would let the directory grow freely between starts.

Two examples. Say the directory holds 25 saved logs when reSendLogs wakes up. Today all 25 are read and posted in turn. With the cap, the 5 oldest by modification time are deleted first, and the remaining 20 are resent. Say instead a first send fails while 20 files are present. Today a 21st is written. With the cap, the oldest one is deleted, leaving 19, and then the new file brings the count back to 20. With only 3 files present, the helper returns without touching anything and behaviour is exactly as before.

Edge cases: the callback is synchronized on the callback object, but reSendLogs is not. A Java crash that fails to send while a resend pass is running could therefore delete a file that the loop has listed but not yet opened. The FileInputStream would then throw, and the outer catch would end that pass, CheackCrash included. That needs a new failure and a full directory during the same minute, and the next start resends whatever is left. So I accept it rather than reshaping the loop. A delete that fails is only logged, and the file stays until a later trim.

Nothing about the saved format, the file names or the request changes. Files under the cap are written and resent exactly as today, and the success and failure rules in sendLogs are untouched. The callback comment needs a short addition saying that the oldest logs are dropped before a first-send failure is written. The reSendLogs comment should mention the trim that now happens before the resend loop.

A test should fill a temporary directory with files whose lastModified values are set explicitly. It should then check that trimSavedLogs with keep 20 on 25 files leaves exactly the 20 newest. With keep 20 on 3 files it should delete nothing. Subdirectories should survive untouched and should not count toward the limit. A null listing, from a directory that does not exist, should return quietly.

The native crash area under /sdcard/brasaria_crash is left alone. Its .tmp and .dmp files are deleted only after a successful upload, and that logic is separate from this saved-log directory.

@@ -20,6 +20,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +48,10 @@
 	 * Chunk size for file reads and upload streaming.
 	 */
 	private static final int BUFFER = 1024;
+	/**
+	 * Upper bound on saved crash logs kept for resending. The oldest files are dropped first.
+	 */
+	private static final int MAX_SAVED_LOGS = 20;
 	/** Debug Log */
 	public static final String TAG = "CrashHandler";
 
@@ -133,7 +139,8 @@
 	}
 	/**
 	 * On success, only a resent log has its file deleted. On failure, only a first send is written
-	 * to disk; a failed resend keeps its existing file for the next pass. The method is
+	 * to disk, after the oldest saved logs are dropped so that at most MAX_SAVED_LOGS remain; a
+	 * failed resend keeps its existing file for the next pass. The method is
 	 * synchronized on this callback object, which also serializes the shared SimpleDateFormat used
 	 * here.
 	 */
@@ -164,6 +171,8 @@
 							if(!crashLogDir.exists()) {
 								crashLogDir.mkdirs();
 							}
+							// Keep room for the log about to be written.
+							trimSavedLogs(crashLogDir, MAX_SAVED_LOGS - 1);
 							FileOutputStream fosTmp =
 								new FileOutputStream(crashLogPath + crashFileName);
 							fosTmp.write(Logs.getBytes());
@@ -655,9 +664,43 @@
 	}
 	
 	/**
-	 * Waits one minute, then resends each saved log with resend=true, so a success deletes the
-	 * file and a failure keeps it. After that it scans for native crash descriptors. Nothing runs
-	 * unless external storage is mounted.
+	 * Keeps at most keep saved crash logs in dir, deleting the oldest ones first. Age is taken from
+	 * the file's last-modified time, and directories are neither counted nor deleted.
+	 */
+	private static void trimSavedLogs(File dir, int keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> logs = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile()) {
+				logs.add(f);
+			}
+		}
+		if (logs.size() <= keep) {
+			return;
+		}
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < logs.size() - keep; i++) {
+			File old = logs.get(i);
+			if (!old.delete()) {
+				Log.i(TAG, "trimSavedLogs could not delete " + old.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Waits one minute, trims the saved logs to the newest MAX_SAVED_LOGS, then resends each
+	 * remaining log with resend=true, so a success deletes the file and a failure keeps it. After
+	 * that it scans for native crash descriptors. Nothing runs unless external storage is mounted.
 	 */
 	private void reSendLogs() {
 		new Thread(new Runnable() {
@@ -675,6 +718,9 @@
 					if(!fileDir.exists()) {
 						fileDir.mkdirs();
 					}
+					// Drop the oldest saved logs before resending, so a long offline
+					// stretch does not turn into an unbounded backlog.
+					trimSavedLogs(fileDir, MAX_SAVED_LOGS);
 					File[] files = fileDir.listFiles();
 					if (files != null && files.length > 0) {
 						for (int i = 0; i < files.length; i++) {
